The app pickers show only app labels, so two installed apps with the same name appear as identical rows. This affects the list of apps a headset button can launch, the list of media button receivers to target, and the conflict warning. The user cannot tell which row is which and may bind the wrong app. Apps with equal labels also come out in whatever order the system returns them.

Wanted: when more than one app in a list has the same label, each of those rows also shows its package name. Such apps should sort in a stable, predictable order. Lists with unique labels should look exactly as they do today.

AppManager produces every app list the settings screens show. getInstalledApps and getReceivers return a pair of arrays, package names in the first and labels in the second, index for index. Both are built by toLists, which copies each entry's key and value across unchanged. getConflicts returns only the labels of the other media button apps, taken straight from the values of getMediaButtonApps. In every case the text the user reads for an app is just the label from loadLabel.

Labels are not unique. Two unrelated apps can both call themselves "Music" or "Radio", and a user may have both installed. The package names in the first array stay distinct, because the lists are keyed by package in a LinkedHashMap. The second array, the only part shown in a dialog, then holds the same string twice. When picking an app to launch from OptionsSettings, the user has no way to know which "Music" row leads to which package. The conflict warning in SettingsBase has the same problem: it can list one name twice and look like a glitch rather than two apps.

There is a related problem in ordering. getInstalledApps sorts with a comparator that compares only labels, ignoring case. Collections.sort is stable, so entries whose labels compare equal keep the order in which queryIntentActivities returned them. That order comes from the system and is not something the app controls. Two same-named apps can therefore swap places between devices or after an install.

I want one rule for all three outputs. A label shared by more than one entry of the same list gets the package name appended in brackets, and a unique label stays exactly as it is. Putting this in a single private helper that takes the list of entries and returns the display labels index for index lets toLists and getConflicts share it. toLists then reads its second array from the helper instead of from getValue, and getConflicts passes the entry set of getMediaButtonApps through the same helper.

I considered always showing the package name, but that would clutter every row for the common case where labels are unique. It would also change what existing tests and summaries expect for ordinary lists. Appending it only where there is a collision keeps today's output untouched unless there is something to tell apart.

I also considered disambiguating inside getMediaButtonApps or inside the loop of getInstalledApps while the map is filled. That would not work well. Whether a label collides is only known once the whole list exists. getReceivers also adds its own "" entry in front before calling toLists. Working on the finished list of entries is the natural place.

The "" entry for none needs care. getReceivers puts it first with the target_app_none string as its label. If some installed receiver happened to have the same label, counting would flag both. Appending " ()" to the none row would be meaningless. So the helper leaves entries with an empty key alone. The app with the clashing label still gets its package name, which is enough to separate the two rows.

I match labels exactly, case included, for the collision check. "Music" and "music" already read differently in a list, so they need no package name. An exact HashMap lookup is also the simplest count I can write. That needs java.util.HashMap imported next to the other collection imports.

For the ordering, I extend the comparator in getInstalledApps so that when compareToIgnoreCase returns 0 it falls back to comparing package names. Equal labels then always come out in package order. Because the appended text starts with the same label, the displayed rows "Music (com.a.tunes)" and "Music (com.b.player)" also read in alphabetical order. getReceivers is not sorted today and I leave its order alone. The task is about telling apps apart, not about re-sorting the receiver list.

An example with three launchable apps: com.b.player labelled "Music", com.a.tunes labelled "Music", and com.c labelled "Camera", returned by the system in that order. Today getInstalledApps gives packages {com.c, com.b.player, com.a.tunes} and labels {Camera, Music, Music}. With the new lines it gives packages {com.c, com.a.tunes, com.b.player} and labels {Camera, Music (com.a.tunes), Music (com.b.player)}. With only com.c and com.b.player installed, both the old and new lines give {Camera, Music}, because nothing collides and the tie-break never runs.

For getConflicts, if com.x.radio and com.y.radio both take ACTION_MEDIA_BUTTON and both are called "Radio", today the list is [Radio, Radio]. Afterwards it is [Radio (com.x.radio), Radio (com.y.radio)]. This is a change callers will notice, since SettingsBase shows these strings. It is the intended one, and a single "Radio" stays plain.

The callers keep working unchanged. OptionsSettings and GeneralSettings index into the first array to save or look up a package, and that array holds the same keys as before. Only the display strings differ, and only on a collision. getPackageName, saveLaunchApps and the LAUNCH_APPS format are untouched, so stored bindings are unaffected. getApplicationLabel still returns the plain label for a single package. Option.java and the targeted summary therefore read the same as today. I update the class comment, which promises plain labels, and the comments on getConflicts and getInstalledApps so they describe the new labels and the tie-break.

A test should install two apps with the same label and check both the bracketed labels and the package order of getInstalledApps. It should also check that a list with unique labels is returned exactly as before. A receiver-side test should check that the none entry keeps its plain label even when an app shares it, and that getConflicts reports the two same-named receivers with their package names.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * Looks up the installed apps through the PackageManager. App lists are returned as {package
- * names, labels}, index for index.
+ * names, labels}, index for index. Where more than one app in a list has the same label, each of
+ * them is shown as "label (package)" so that they can be told apart.
  */
 public class AppManager {
 
@@ -32,10 +34,11 @@
     }
 
     /**
-     * The labels of the other apps that take the media button too.
+     * The labels of the other apps that take the media button too. A label that more than one of
+     * them has is followed by the package name in brackets.
      */
     public LinkedList<String> getConflicts(Context context) {
-        return new LinkedList<>(getMediaButtonApps(context).values());
+        return new LinkedList<>(getDistinctLabels(new ArrayList<>(getMediaButtonApps(context).entrySet())));
     }
 
     public String getApplicationLabel(Context context, String packageName) {
@@ -48,7 +51,7 @@
     }
 
     /**
-     * The launchable apps, sorted by label.
+     * The launchable apps, sorted by label, and by package name where labels are the same.
      */
     public CharSequence[][] getInstalledApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -60,7 +63,8 @@
         Collections.sort(sorted, new Comparator<Map.Entry<String, String>>() {
             @Override
             public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
-                return a.getValue().compareToIgnoreCase(b.getValue());
+                int byLabel = a.getValue().compareToIgnoreCase(b.getValue());
+                return byLabel != 0 ? byLabel : a.getKey().compareTo(b.getKey());
             }
         });
         return toLists(sorted);
@@ -117,11 +121,33 @@
     }
 
     private CharSequence[][] toLists(ArrayList<Map.Entry<String, String>> apps) {
+        ArrayList<String> labels = getDistinctLabels(apps);
         CharSequence[][] lists = new CharSequence[2][apps.size()];
         for (int i = 0; i < apps.size(); i++) {
             lists[0][i] = apps.get(i).getKey();
-            lists[1][i] = apps.get(i).getValue();
+            lists[1][i] = labels.get(i);
         }
         return lists;
     }
+
+    /**
+     * The labels of the apps, index for index. A label that more than one app in the list has is
+     * followed by the package name in brackets. The entry "" for none keeps its label as it is.
+     */
+    private ArrayList<String> getDistinctLabels(ArrayList<Map.Entry<String, String>> apps) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, String> app : apps) {
+            Integer count = counts.get(app.getValue());
+            counts.put(app.getValue(), count == null ? 1 : count + 1);
+        }
+        ArrayList<String> labels = new ArrayList<>(apps.size());
+        for (Map.Entry<String, String> app : apps) {
+            if (!app.getKey().isEmpty() && counts.get(app.getValue()) > 1) {
+                labels.add(app.getValue() + " (" + app.getKey() + ")");
+            } else {
+                labels.add(app.getValue());
+            }
+        }
+        return labels;
+    }
 }
